The new-version dialog gives its caller one piece of text to fill, the release notes, so nothing marks which version those notes belong to. A caller who wants to show it has to glue the version onto the notes, where it looks like any other line. Let the caller optionally supply the version separately and have it stand out as a heading above the notes, scrolling together with them. The supplied text should appear exactly as given. Dialogs built without a version, or with an empty one, must look just as they do today.

Apart from the two button labels, the builder holds a single text field, title, and create hands it directly to the title view with tvTitle.setText(title). By this dialog's purpose that text is the release notes of a new version, yet the version itself has no place of its own. The user is asked to decide about an update and sees only whatever the notes happen to say about which one it is.

A caller can work around this by concatenating the version and the notes before calling setTitle. That setter takes a String, though, so no styling survives the trip: the version comes out in the same weight and size as the notes beneath it. The gap is therefore not just one of convenience. With the present signature a caller cannot produce a visible heading at all, and the builder is the right place to supply one.

I add an optional setVersion to the builder, taking a String as setTitle does, and compose the heading and the notes at the moment create fills the view. A separate view for the heading is the other obvious route, but that would need a new element in the layout resource and would change the dialog's structure for everyone. Composing one styled text keeps the work in the builder and uses the view that is already there. Widening setTitle to accept styled text would also be possible, but then each caller would have to invent its own heading style.

The shared view has one consequence worth accepting knowingly. The title view gets a ScrollingMovementMethod so that long notes scroll inside its bounds, and a heading placed in the same text scrolls along with them. With very long notes the heading leaves the visible area once the user scrolls down. I think that is fine, because it is the first thing read when the dialog opens, and it keeps the protection that stops long text from pushing the buttons away.

Take a version of "2.1.0" and notes of "Fixes". Today the best a caller can do is pass the joined string to setTitle, and the view receives plain text with no spans. With the new lines the composed text is "2.1.0\nFixes", eleven characters long, with a bold span and a size span of 1.2 both covering positions 0 to 5. The notes keep the view's ordinary appearance.

The order of operations matters here. The spans are set while the builder text contains only the version, and the notes are appended afterwards. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at their end does not extend them, so neither the line break nor the notes turn bold. An inclusive end would let the heading style spill over everything that follows, which is the mistake most easily made in this sort of code.

Two empty cases need care. If the version is null or empty, the composition returns title itself, so setText receives the very object it receives now, including null when setTitle was never called. That also avoids putting an exclusive span on a zero-length range. If a version is given but the notes are null or empty, the heading stands alone with no trailing line break. A null title must not reach append in that case, since appending a null sequence is not safe, and the same check covers it.

I show the version text as it is supplied, without a prefix such as a word for "version". Any wording of that kind should be translated, and a literal in the builder would bypass the string resources; the caller can format the string however it likes. Existing users stay compatible, because setVersion is purely additive. MainActivity constructs this builder with just a context, and that constructor keeps its shape. The opening comment, which says the builder records the text and two buttons, does become incomplete, so it has to mention the heading as well.

A test should pin down the text and the spans rather than pixels. With both values set, the title view's text should read as the version, a line break and the notes, and the bold and size spans should end exactly where the version ends. Without a version, and again with an empty one, the text should equal the notes and carry neither of those spans. A version with no notes should give only the version, with no line break after it. A longer set of notes is also worth a look by hand, to confirm that heading and notes scroll as one.

@@ -1,14 +1,21 @@
 /*
- * Its Builder records the text and two buttons, then builds one dialog whose cancelability depends
- * on the negative button. create puts the text in a scrollable title view and binds both buttons
- * through CommonDialog.bindButton. No close icon is wired here.
+ * Its Builder records the text, an optional version heading and two buttons, then builds one dialog
+ * whose cancelability depends on the negative button. create puts the heading and the text together
+ * in a scrollable title view and binds both buttons through CommonDialog.bindButton. No close icon
+ * is wired here.
  */
 package com.example.qsd.edictionary.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +36,11 @@
     }
 
     public static class Builder {
+        /** Size of the version heading relative to the release notes below it. */
+        private static final float VERSION_TEXT_SCALE = 1.2f;
+
         private Context context;
+        private CharSequence version;
         private CharSequence title;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
@@ -42,6 +53,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Optional heading that tells which version the release notes belong to. It is shown as
+         * given, on its own line above the title text, and scrolls together with it. Null or empty
+         * means no heading.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
             return this;
         }
 
@@ -61,12 +82,32 @@
             return this;
         }
 
+        /**
+         * The text for the title view: the bare title without a version, otherwise the version as
+         * a bold, larger first line followed by the title.
+         */
+        private CharSequence buildTitleText() {
+            if (TextUtils.isEmpty(version)) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(version);
+            // Exclusive at the end, so the title appended below does not take on the heading style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(title)) {
+                text.append("\n").append(title);
+            }
+            return text;
+        }
+
         public CustomUpDataDialog create() {
             CustomUpDataDialog dialog = new CustomUpDataDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_up_data, null);
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
-            tvTitle.setText(title);
+            tvTitle.setText(buildTitleText());
             // Lets a long text scroll inside the view's own bounds instead of pushing the buttons
             // away.
             tvTitle.setMovementMethod(new ScrollingMovementMethod());
